While an update is copied into the selected installation, the progress bar only fills. It never says how many files have been copied or how many remain. When the copy finishes, the file-name line is simply blanked, so the user never learns how much the update actually touched.

This matters most when the JRE is also installed. The bar fills once, drops back to empty for the second copy, and there is no overall figure. The bar should show a readable "copied of total" count during each copy. When the update is done, the panel should say how many files were copied in total across both copies.

At the moment the panel drives its feedback from two places. copyProgress sets the bar value to the copier's running count and puts the current file's name in the label below. copyFinished sets the status to "Finished" and clears the file-name label to an empty string before enabling the buttons and clicking Next. jbInit never turns on the bar's painted string, so the bar shows a fill and nothing else. The user can see roughly how far along a phase is, but no numbers at any point.

The two-phase flow makes this worse. When INSTALL_JRE is set, copyListener1 hands over to startJRECopy. That method resets the bar to 0 and sets a new maximum from the JRE copier's total. The bar runs from empty to full twice, and once the second phase ends, nothing records what the first one did. Nothing in the panel keeps a count past a single copier's events. I want a visible "N of M files" on the bar while each copier runs, plus a total for the whole update when it ends.

For the bar text I use JProgressBar's own string support. jbInit turns string painting on and sets an empty string at first, so the bar does not show a default percentage before anything starts. A small private helper writes "copied of total files" onto the bar. copyProgress calls it on every event, using the bar's current maximum as the total. That maximum is always the one set from getTotalFiles just before the active copier starts, so the text and the fill agree. Both start() and startJRECopy call the helper with zero right after setting the maximum, so the bar says "0 of M files" as soon as a phase begins, not blank until the first file arrives.

For the total I need two counters. One holds the running count of the copier that is working now, updated in copyProgress from event.getFilesCopied(). The other holds what earlier phases copied. When startJRECopy begins the second phase, it adds the current phase count to the earlier total and resets the phase count to zero. copyFinished then reports the sum of the two. That sum covers both chains: with INSTALL_JRE off the earlier total is zero and the sum is just the main copy, and with it on the sum is both copies.

I considered reading the total from the completion event, since copyFinished receives one. But the panel never reads a count from a completion event today; only the progress events are used for counting. Relying on the completed event carrying a meaningful getFilesCopied would be a guess about the copier. Keeping my own count from the progress events depends only on what the file already uses. If the copier probably reports each file once, the last progress count equals the number of files copied.

I also considered one continuous bar over both phases, with the maximum set to the sum of both totals up front. That would change how the second phase's progress is scaled. It would also mean asking the JRE copier for its total before its source path is set, which start() does not do today. Keeping the per-phase bar and adding a summary at the end is the smaller change. It leaves the existing scaling and reset behaviour exactly as the comments describe it.

Two examples show the difference. Say the main copy has a total of 200 and 40 files have gone across. Today the bar is a fifth full with no text. Afterwards it reads "40 of 200 files". Now let INSTALL_JRE be on, with the main copy finishing at 200 and the JRE copy at 80. Today the status says "Finished" and the file-name label is empty. Afterwards, at the moment the JRE phase starts, the bar reads "0 of 80 files" while the earlier total becomes 200. When it ends, the file-name label reads "280 files copied". With a single file the label says "1 file copied", so the wording stays grammatical.

Edge cases are mostly about counts that never move. If a phase copies nothing and so probably fires no progress events, its phase count stays zero and the total is just the earlier phases. The bar text in that case reads "0 of 0 files" when the maximum is zero, which is accurate. If start() runs again on the same panel, perhaps after stop() when the wizard goes back and forth, both counters have to be reset. Otherwise a second run would report the first run's files as well. So start() clears them alongside the existing reset of the bar value to 0.

The status text "Finished" stays as it is, and so does everything that copyFinished does with the buttons and the programmatic click on Next. The only visible change there is that the file-name label now carries the summary, not an empty string. That is the point of the task. Callers construct the panel with the same arguments and call start() and stop() as before, and no public member changes its name or signature.

Comments need to follow the code. The copyFinished description gains a sentence about the summary, and the startJRECopy description mentions carrying the main copy's count forward. The copyProgress comment still holds, because the bar value is still the running count against the maximum. The new helper gets a short comment with the "40 of 200 files" example, in the same style as the existing comment on copyProgress.

A test should pin down a few things. After start(), the bar's string should be "0 of" followed by the main copier's total. A later progress event should produce the matching "N of M files". After completion, the file-name label should show the summed count, including the singular form for one file. Calling start() twice should not carry counts over. Whether the copy finishes synchronously in a test probably depends on how CopyFiles runs, so that still has to be checked before asserting on the final label.

@@ -37,6 +37,15 @@
      */
     private CopyFilesListener copyListener1;
     private CopyFilesListener jreCopyListener;
+    /**
+     * Files copied by phases that have already completed. The main copy's count is carried here
+     * when the JRE copy starts, so the finished summary covers the whole update.
+     */
+    private int filesCopiedBefore;
+    /**
+     * Running count reported by the copier that is currently working.
+     */
+    private int phaseFilesCopied;
 
     public UpdatePanel() {
         this.copier1 = new CopyFiles();
@@ -127,6 +136,8 @@
         this.lblFileName.setFont(new Font("Dialog", 0, 11));
         this.lblFileName.setHorizontalAlignment(SwingConstants.CENTER);
         this.lblFileName.setText("file");
+        this.progressBar.setStringPainted(true);
+        this.progressBar.setString("");
         this.add(this.lblStatus);
         this.add(this.progressBar, null);
         this.add(this.lblFileName);
@@ -134,11 +145,14 @@
 
     /**
      * Last step of either copy chain. Cancel, which start() disabled, is re-enabled here along
-     * with Next, and Next, already relabelled "Finish", is clicked programmatically.
+     * with Next, and Next, already relabelled "Finish", is clicked programmatically. Before that,
+     * the file-name label is replaced by the number of files copied over the whole update: the
+     * main copy and, when it ran, the JRE copy together.
      */
     private void copyFinished(CopyFilesEvent event) {
+        int total = this.filesCopiedBefore + this.phaseFilesCopied;
         this.lblStatus.setText("Finished");
-        this.lblFileName.setText("");
+        this.lblFileName.setText(total == 1 ? "1 file copied" : total + " files copied");
         this.btnCancel.setEnabled(true);
         this.btnNext.setEnabled(true);
         this.btnNext.doClick();
@@ -150,17 +164,29 @@
      * the bar.
      */
     private void copyProgress(CopyFilesEvent event) {
-        this.progressBar.setValue(event.getFilesCopied());
+        this.phaseFilesCopied = event.getFilesCopied();
+        this.progressBar.setValue(this.phaseFilesCopied);
+        this.showProgressText(this.phaseFilesCopied, this.progressBar.getMaximum());
         this.lblFileName.setText(event.getFile().getName());
     }
 
     /**
-     * Second phase: resets the bar and copies the working directory's jre folder, with its
-     * subfolders, into the install's jre folder. Install paths built by SearchPanel end in '/', so
-     * "/apps/X/" becomes "/apps/X/jre/". The maximum is set before start() so that progress is
-     * scaled to this copy.
+     * Writes "copied of total files" on the bar, e.g. "40 of 200 files", so the count can be read
+     * and not only the fill. The total is the maximum of the current phase.
+     */
+    private void showProgressText(int copied, int total) {
+        this.progressBar.setString(copied + " of " + total + " files");
+    }
+
+    /**
+     * Second phase: carries the main copy's count forward for the final summary, resets the bar
+     * and copies the working directory's jre folder, with its subfolders, into the install's jre
+     * folder. Install paths built by SearchPanel end in '/', so "/apps/X/" becomes
+     * "/apps/X/jre/". The maximum is set before start() so that progress is scaled to this copy.
      */
     public void startJRECopy() {
+        this.filesCopiedBefore += this.phaseFilesCopied;
+        this.phaseFilesCopied = 0;
         this.progressBar.setValue(0);
         this.lblStatus.setText("Updating JRE...");
         InstallInfo install = (InstallInfo)this.params.get("SelectedInstall");
@@ -168,6 +194,7 @@
         this.jreCopier.setDestinationPath(install.getPath() + "jre" + File.separator);
         this.jreCopier.setIncludeSubDirs(true);
         this.progressBar.setMaximum(this.jreCopier.getTotalFiles());
+        this.showProgressText(0, this.progressBar.getMaximum());
         this.jreCopier.start();
     }
 
@@ -183,6 +210,9 @@
         this.btnNext.setText("Finish");
         this.btnCancel.setEnabled(false);
         InstallInfo install = (InstallInfo)this.params.get("SelectedInstall");
+        // Counts from an earlier run of this panel must not leak into the new summary.
+        this.filesCopiedBefore = 0;
+        this.phaseFilesCopied = 0;
         this.progressBar.setValue(0);
         this.lblStatus.setText("Updating files...");
         // Files matching UPDATER_FILES_WILDCARD are omitted from the main copy.
@@ -207,6 +237,7 @@
         // The maximum is read only after the source path and the copy options have been set, just
         // before the copy starts.
         this.progressBar.setMaximum(this.copier1.getTotalFiles());
+        this.showProgressText(0, this.progressBar.getMaximum());
         this.copier1.start();
     }
 
